The DSView-to-NMM exception translation repeats the same ten-line block five times: for 1003, 1009, 1017, 1018 and 1019. Each block sets the same default message, builds the same plain NmmOperationException and differs only in the NMM error code it sets. The bare numbers 139, 140 and 141 sit deep inside case bodies. Adding another translated code means copying a block and hoping nothing is mistyped.

The set of DSView codes that carry an NMM error code should live in one readable place. Every caller must still get exactly the same exception class, message, cause and error code as today.

Right now the helper reads the DSView error code and switches on it. Three groups come out of that switch. Codes 1007 and 1008 produce an NmmNotAvailableException whose default text is the key "errors.unit.plugin.unavailable". Code 1006 produces an NmmCommunicationException with "errors.unit.unable.communicate" as its default. Every other code produces a plain NmmOperationException whose default message is dsview.toString().

That third group is split in two. Five codes also get setErrorCode called: 1003 gets REQUEST_EXCEEDED_TIMEOUT, 1009 gets UNIT_PRIMARY_NETWORK_DOWN, and 1017, 1018 and 1019 get 139, 140 and 141. All other codes fall to the default branch and get no error code at all.

The weakness is that those five cases are copies of the default branch with one extra line. The only fact each of them carries is a pair of numbers: a DSView code and an NMM code. That fact is wrapped in a null check, a constructor call and a break, repeated five times. The comment above the switch has to restate the pairs in prose because they are hard to see in the code.

Adding a sixth translation means copying another block. A slip such as a missing break, a wrong literal or the wrong default message would compile cleanly and only show up when that unit error occurs. That matters here: the helper is the single funnel through which many add-on support classes turn a DSViewException into something the NMM side understands. Most of them pass their own message, and a few pass only the exception.

I want the pairs to stand as data. I will add a private static table from DSView code to NMM error code, holding exactly the five current pairs. It is built in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading and concurrent readers are safe. A small private lookup method will return the NMM code for a DSView code, or null when there is none.

The default branch then does what it does today. It falls back to dsview.toString() when no message was given and builds a plain NmmOperationException. It then asks the table for an error code and calls setErrorCode only when one is found. The five duplicated cases go away. The switch keeps only the cases that pick a different exception subclass and a different default message key.

I considered keeping the switch and letting the five cases fall through into one shared block with an inner switch for the code. That still scatters the pairs over two places and keeps the numbers inside control flow. I also considered an enum describing every DSView code, including its exception subclass and message key. But the subclass cases each need their own constructor and message key, and the switch already expresses that clearly. Pulling them into a table would mean reflection or a factory per entry, which is more machinery than three cases justify.

So the split is deliberate. The switch decides the exception class. The table decides the NMM error code for the plain class. The table stays private because no caller needs it. Every call site only wants the exception back, and publishing the map would freeze a detail I may want to reshape later.

One consequence needs to be stated in the code. The table is consulted only in the default branch. If someone later puts 1006 or 1007 into it, that entry would be silently ignored, because those codes never reach the default branch. I will say in the javadoc of the table that it covers only the codes producing a plain NmmOperationException. I will also rewrite the comment above the switch, which currently lists the five pairs and would become false. It will now say that the subclass cases live in the switch and the error codes come from the table. The default branch comment and the class header comment need the same correction, since they speak of no error code being set or of how codes are picked.

The map holds Integer keys and values. The put calls autobox the int literals and the NmmErrorCode constants. The existing calls pass both a literal like 139 and NmmErrorCode.REQUEST_EXCEEDED_TIMEOUT straight to setErrorCode, so those constants are probably plain ints. The lookup result is unboxed with intValue() before calling setErrorCode, matching how the method is called today. The null dsview case is untouched: getErrorCode is still called before the switch, so a null argument still fails there with a NullPointerException.

Take dsview with code 1018 and a null message. Today the case 1018 block sets the message to dsview.toString(), builds an NmmOperationException with dsview as cause and sets error code 140. With the new lines, 1018 has no case of its own, so it reaches the default branch. That branch sets the same message and builds the same exception. The table yields 140, so setErrorCode(140) is called. The caller receives an object of the same class, message, cause and code.

Take a code 1004 with the message "Unable to discover unit OID=5". Today it reaches default, keeps the given message, and no setErrorCode call happens. With the new lines the table has no entry for 1004, so the lookup returns null and setErrorCode is skipped. The exception keeps whatever error code NmmOperationException starts with, just as now. A 1007 or 1006 never reaches the table and produces its NmmNotAvailableException or NmmCommunicationException exactly as before.

Callers that pass only the exception, and those that pass de.getMessage() or their own text, see no difference. The message handling is the same null check in every path. The only class-level additions are a private constant, a static initialiser and a private method, so nothing public changes shape. The new java.util imports for Collections, HashMap and Map are needed for the table.

A test should pin the whole mapping, not just a sample. For each of 1003, 1009, 1017, 1018 and 1019 it should assert that the result's class is exactly NmmOperationException, that the error code matches the expected value, that the cause is the given DSViewException and that the message is dsview.toString() when none is passed. For 1006, 1007 and 1008 it should check the subclass and the message key. For an unmapped code it should check that the error code equals that of a freshly constructed NmmOperationException. One case with an explicit message should confirm that the message wins over every default.

@@ -2,9 +2,15 @@
  * Converts a DSViewException into an NmmOperationException or one of its subclasses, picking the
  * subclass and the NMM error code from the DSView error code. When no message is given, the
  * message defaults to the DSView exception's toString or, for some codes, a fixed message key. The
- * original exception is always attached as the cause.
+ * original exception is always attached as the cause. The DSView codes that translate into an NMM
+ * error code on a plain NmmOperationException are listed in a single table rather than in separate
+ * switch cases.
  */
 package com.valtarex.dsview.server.util.nmm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valtarex.dsview.external.nmmapi.DSViewException;
 import com.valtarex.dsview.server.service.nmm.NmmCommunicationException;
@@ -14,6 +20,24 @@
 
 public class NmmExceptionHelper
 {
+
+    /**
+     * NMM error codes for the DSView error codes that produce a plain NmmOperationException. Codes
+     * handled by their own switch case (1006, 1007, 1008) never consult this table, and DSView codes
+     * not listed here produce an NmmOperationException with no error code set.
+     */
+    private static final Map<Integer, Integer> NMM_ERROR_CODES;
+
+    static
+    {
+        Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        codes.put(1003, NmmErrorCode.REQUEST_EXCEEDED_TIMEOUT);
+        codes.put(1009, NmmErrorCode.UNIT_PRIMARY_NETWORK_DOWN);
+        codes.put(1017, 139);
+        codes.put(1018, 140);
+        codes.put(1019, 141);
+        NMM_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private NmmExceptionHelper()
     {
@@ -27,6 +51,10 @@
         return nmmException(null, dsview);
     }
 
+    /**
+     * Builds the NMM exception for the given DSView exception. A null message is replaced by the
+     * per-code default; the DSView exception is always attached as the cause.
+     */
     public static NmmOperationException nmmException(String szExceptionMsg,
         DSViewException dsview)
     {
@@ -36,21 +64,11 @@
 
         // A null dsview fails here with NullPointerException before any mapping.
         int errorCode = dsview.getErrorCode();
-        // Code 1003 maps to REQUEST_EXCEEDED_TIMEOUT, 1009 to UNIT_PRIMARY_NETWORK_DOWN, and 1017,
-        // 1018 and 1019 to 139, 140 and 141. Codes 1007 and 1008 give NmmNotAvailableException,
-        // and 1006 gives NmmCommunicationException, each with a message key as the default text.
+        // Codes 1007 and 1008 give NmmNotAvailableException and 1006 gives
+        // NmmCommunicationException, each with a message key as the default text. Every other code
+        // gives a plain NmmOperationException whose error code, if any, comes from NMM_ERROR_CODES.
         switch (errorCode)
         {
-            case 1003:
-            {
-                if (szErrorMsg == null)
-                {
-                    szErrorMsg = dsview.toString();
-                }
-                nmmOE = new NmmOperationException(szErrorMsg, dsview);
-                nmmOE.setErrorCode(NmmErrorCode.REQUEST_EXCEEDED_TIMEOUT);
-                break;
-            }
             case 1007:
             case 1008:
             {
@@ -59,46 +77,6 @@
                     szErrorMsg = "errors.unit.plugin.unavailable";
                 }
                 nmmOE = new NmmNotAvailableException(szErrorMsg, dsview);
-                break;
-            }
-            case 1009:
-            {
-                if (szErrorMsg == null)
-                {
-                    szErrorMsg = dsview.toString();
-                }
-                nmmOE = new NmmOperationException(szErrorMsg, dsview);
-                nmmOE.setErrorCode(NmmErrorCode.UNIT_PRIMARY_NETWORK_DOWN);
-                break;
-            }
-            case 1017:
-            {
-                if (szErrorMsg == null)
-                {
-                    szErrorMsg = dsview.toString();
-                }
-                nmmOE = new NmmOperationException(szErrorMsg, dsview);
-                nmmOE.setErrorCode(139);
-                break;
-            }
-            case 1018:
-            {
-                if (szErrorMsg == null)
-                {
-                    szErrorMsg = dsview.toString();
-                }
-                nmmOE = new NmmOperationException(szErrorMsg, dsview);
-                nmmOE.setErrorCode(140);
-                break;
-            }
-            case 1019:
-            {
-                if (szErrorMsg == null)
-                {
-                    szErrorMsg = dsview.toString();
-                }
-                nmmOE = new NmmOperationException(szErrorMsg, dsview);
-                nmmOE.setErrorCode(141);
                 break;
             }
             case 1006:
@@ -112,7 +90,8 @@
 
             }
             // Every other code, including the 1004 and 1005 thrown by NmmApiInvocationHandler,
-            // yields a plain NmmOperationException with no error code set.
+            // yields a plain NmmOperationException carrying the NMM error code the DSView code
+            // translates to, or no error code when it translates to none.
             default:
             {
                 if (szErrorMsg == null)
@@ -120,6 +99,11 @@
                     szErrorMsg = dsview.toString();
                 }
                 nmmOE = new NmmOperationException(szErrorMsg, dsview);
+                Integer nmmErrorCode = nmmErrorCodeFor(errorCode);
+                if (nmmErrorCode != null)
+                {
+                    nmmOE.setErrorCode(nmmErrorCode.intValue());
+                }
                 break;
             }
         }
@@ -127,4 +111,13 @@
         return nmmOE;
     }
 
+    /**
+     * Returns the NMM error code that the given DSView error code translates to, or null when the
+     * DSView code has no NMM error code of its own.
+     */
+    private static Integer nmmErrorCodeFor(int dsviewErrorCode)
+    {
+        return NMM_ERROR_CODES.get(Integer.valueOf(dsviewErrorCode));
+    }
+
 }
